On Android 8 and later, the priority passed when building a notification has no effect. Every notification is posted to one channel created at default importance. Pushes the app marks as high priority never pop up as heads-up alerts, and minimum or low priority ones still make a sound like any other. Notifications should behave on 8+ the way their priority asks, as they already do on older devices. Users' settings for the existing channel should survive, and the extra levels should be named clearly in the system settings.

The notification builder takes a NotificationCompat priority and passes it to setPriority on the builder. Before Android 8 that is all it takes. From API 26 the system ignores a notification's own priority, and the importance comes from the channel it is posted to. The current code always creates and uses a single channel, NOTIFICATION_CHANNEL, and always creates it with NotificationManager.IMPORTANCE_DEFAULT. The priority argument therefore only matters on old devices. The push receiver builds its notifications through this method, so every push on a current device lands at default importance whatever the server or the receiver asked for.

Take two values. With NotificationCompat.PRIORITY_HIGH, which is 1, the current lines create or reuse the "jiffstore" channel at IMPORTANCE_DEFAULT. On Android 8+ the notification then plays its sound but never peeks. With PRIORITY_MIN, which is -2, it goes to the same channel and makes the same noise as everything else. Under the new lines, priority 1 goes to a channel created at IMPORTANCE_HIGH, and -2 goes to one at IMPORTANCE_MIN. Priority 0 still goes to "jiffstore" at IMPORTANCE_DEFAULT, as today.

The obvious alternative is to keep one channel and create it with an importance taken from the priority. That does not work. A channel keeps the importance it was first created with. Calling createNotificationChannel again with the same id only updates the name and description. Whichever priority came first would win for good. So each importance level needs its own channel id.

I map priorities to four channels. PRIORITY_HIGH and above, which includes PRIORITY_MAX, go to a high channel. PRIORITY_LOW goes to a low channel. PRIORITY_MIN and below go to a min channel. Everything else, in practice PRIORITY_DEFAULT, stays on the existing "jiffstore" id. Keeping that id for the default level matters. Users who changed sound or vibration for the app's notifications made those changes on that channel, and the system stored them under its id. A new id for the common case would silently drop them and leave an orphaned entry in settings.

Importance is derived from the chosen channel id rather than again from the priority. The two can then never disagree, and there is a single place that decides which level a priority belongs to. The channel name follows the same rule. The default channel keeps the plain app name it has today. The others get the app name with a short level label, so the user can tell them apart in the system's notification settings instead of seeing the same name several times. NotificationChannel and the IMPORTANCE constants are already used here and need no new imports. The NotificationCompat PRIORITY constants come from the class the file already imports.

Below API 26 nothing changes in behaviour. The channel id passed to the NotificationCompat.Builder constructor is ignored there, no channel is created, and setPriority still carries the priority exactly as before. The builder still gets the same title, text, caption, defaults, content intent and auto-cancel, and the big picture style is untouched.

One gap I am leaving alone on purpose is the defaults argument. On Android 8+ sound, vibration and lights are also governed by the channel, so DEFAULT_* flags passed here are ignored there too. Folding them into the channel id would multiply the channels and split the existing one, which is a separate decision. I keep the task to priority, and the comment on the method will only claim what the code does.

Edge cases: a priority above PRIORITY_MAX or below PRIORITY_MIN is out of NotificationCompat's range. It falls into the high or min bucket through the greater-or-equal and less-or-equal tests, so nothing throws. Creating a channel on every build is what the code does today and remains harmless, because the call is a no-op for an existing channel apart from refreshing its name. Since the name for "jiffstore" stays the app name, existing installs see no rename.

The doc comment on buildNotification has to change. It currently describes priority only as a NotificationCompat priority. It should say that on Android 8 and later the priority picks one of the per-level channels. The new private helpers get short comments explaining why the channels are split and why the default level keeps the original id, since that reason is not obvious from the code.

A test should pin down the mapping: 2 and 1 to the high channel, 0 to "jiffstore", -1 to the low channel, -2 and anything lower to the min channel. It should also check the importance each id gets. On an API 26 runtime, building a high-priority notification should register a channel with IMPORTANCE_HIGH, and the built notification's channel id should match. Building a default one should leave "jiffstore" at IMPORTANCE_DEFAULT with the app name as its name. On a pre-26 runtime, the built notification should still carry the passed priority.

@@ -70,6 +70,9 @@
 	private static final String MAT_ADVERTISER_ID = "YOUR_MAT_ADVERTISER_ID";
 	private static final String MAT_CONVERSION_KEY = "YOUR_MAT_CONVERSION_KEY";
 	private static final String NOTIFICATION_CHANNEL = "jiffstore";
+	private static final String NOTIFICATION_CHANNEL_HIGH = "jiffstore_high";
+	private static final String NOTIFICATION_CHANNEL_LOW = "jiffstore_low";
+	private static final String NOTIFICATION_CHANNEL_MIN = "jiffstore_min";
 
 	private static LineItemRepository sharedClient;
 	private static Context sharedClientContext;
@@ -372,17 +375,20 @@
 
 	/**
 	 * A notification with the caption as sub-text that cancels itself when tapped. priority is a
-	 * NotificationCompat priority and defaults a set of Notification.DEFAULT_* flags. With a
-	 * picture, the expanded view shows it under the text.
+	 * NotificationCompat priority and defaults a set of Notification.DEFAULT_* flags. On Android 8
+	 * and later the priority also picks the channel, one per importance level, since the system
+	 * takes the importance from the channel there. With a picture, the expanded view shows it
+	 * under the text.
 	 */
 	public static Notification buildNotification(Context context, int icon, String title, String text,
 			String caption, int priority, Bitmap bigPicture, PendingIntent intent, int defaults) {
+		String channel = getNotificationChannel(priority);
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+			manager.createNotificationChannel(new NotificationChannel(channel,
+					getNotificationChannelName(context, channel), getNotificationChannelImportance(channel)));
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -397,6 +403,49 @@
 		return builder.build();
 	}
 
+	/**
+	 * The channel for a NotificationCompat priority. A channel keeps the importance it was first
+	 * created with, so each level needs a channel of its own. The default level stays on the
+	 * original channel, and with it whatever the user has set for that channel.
+	 */
+	private static String getNotificationChannel(int priority) {
+		if (priority >= NotificationCompat.PRIORITY_HIGH) {
+			return NOTIFICATION_CHANNEL_HIGH;
+		} else if (priority <= NotificationCompat.PRIORITY_MIN) {
+			return NOTIFICATION_CHANNEL_MIN;
+		} else if (priority == NotificationCompat.PRIORITY_LOW) {
+			return NOTIFICATION_CHANNEL_LOW;
+		}
+		return NOTIFICATION_CHANNEL;
+	}
+
+	private static int getNotificationChannelImportance(String channel) {
+		if (NOTIFICATION_CHANNEL_HIGH.equals(channel)) {
+			return NotificationManager.IMPORTANCE_HIGH;
+		} else if (NOTIFICATION_CHANNEL_LOW.equals(channel)) {
+			return NotificationManager.IMPORTANCE_LOW;
+		} else if (NOTIFICATION_CHANNEL_MIN.equals(channel)) {
+			return NotificationManager.IMPORTANCE_MIN;
+		}
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
+	/**
+	 * The app name, with the level added for every channel but the default one, so that the
+	 * channels can be told apart in the system settings.
+	 */
+	private static String getNotificationChannelName(Context context, String channel) {
+		String name = context.getString(R.string.app_name);
+		if (NOTIFICATION_CHANNEL_HIGH.equals(channel)) {
+			return name + " (high priority)";
+		} else if (NOTIFICATION_CHANNEL_LOW.equals(channel)) {
+			return name + " (low priority)";
+		} else if (NOTIFICATION_CHANNEL_MIN.equals(channel)) {
+			return name + " (minimal)";
+		}
+		return name;
+	}
+
 	public static int booleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
